On the express settings screen, a default address or shipping method that has been tapped but not yet saved is lost whenever the screen resumes. Going off to add or edit an address, or just leaving the app briefly, puts the stored settings back, and Save then sends those instead of what the user picked. Unsaved choices should survive until they are saved or cancelled, including when the system recreates the screen, and should follow an address whose nickname is changed. If the chosen address is deleted or the chosen method is no longer offered, the stored setting should apply again.

The screen keeps two values that matter for saving, mSelectedAddressNickname and mSelectedShippingMethodId. A tap on a row writes one of them, and nothing is sent until the save button is pressed. Until then, the tap exists only in those fields.

The trouble is in loadData. It sets both fields to null and refills them from the express settings in the stored profile, and its own comment says that an unsaved choice is replaced whenever the screen resumes. The reload itself is needed, because an address added or edited elsewhere has to appear. The mistake is that refreshing the lists also throws away what the user has chosen from them.

This hurts most in the flow the screen invites. Someone picks a shipping method, notices that an address is missing, goes to add it and comes back. The method has silently reverted, and if they press save without checking again, the old method goes to the server as though they had chosen it.

Take a profile that stores "Home" and method "1". The user taps an address with ID 42 and nickname "Office", then method "2", so the fields hold "Office" and "2". On the next resume the present lines set both to null and then to "Home" and "1"; the loops highlight those rows, and those are the values left for saving. Under the new lines the reload finds ID 42 in the fresh address list and method "2" in the fresh method list, so the fields end up as "Office" and "2" again.

The simplest idea is to drop the two null assignments and read the stored settings only when a field is null. That does not hold up. After the first load the fields are normally filled from the profile, so a value alone does not say whether it came from the user or from storage, and a stored setting that changed between two resumes would never be picked up. I need to know that a value was tapped, so I keep each pick in its own field, null while the stored setting stands.

For the address I record the ID rather than the nickname. The nickname is what gets saved, but it is also something the address screen can probably change. If "Office" becomes "Studio" while it is the pending choice, a remembered nickname matches nothing, whereas ID 42 leads to the address and its current nickname, and "Studio" becomes the value to save. This relies on an edited address keeping its ID, which is probably so but worth checking. If it does not, the pick is dropped and the stored setting applies, which is no worse than today.

I hold that ID as text through String.valueOf and compare text with equals. The adapter still receives address.getAddressId() directly, as it does now. Text also goes into a Bundle without fuss, which I need for recreation.

A pick must not outlive the thing it points to. If no address in the new list has the picked ID, selectAddress forgets the pick and goes on to the stored nickname with the same trimmed, case-insensitive comparison as before, including the detail that the later of two matching addresses is highlighted. The method side works likewise: a picked ID that the site configuration no longer offers is forgotten and the stored one applies. With no cached configuration the method list is empty, so a picked method is dropped as well. I accept that, since otherwise the user could save a method with no row on the screen to show it.

One existing behaviour I leave alone on purpose. A stored method with no matching row still stays in mSelectedShippingMethodId and would be sent on save, and a stored nickname with no matching address behaves the same way. Clearing those could wipe a valid server setting merely because the cache is empty, and that is a separate decision from keeping unsaved picks.

Deletion happens without a resume, so loadData does not help there. Today onDeleteItemClicked only updates the empty text, so after picking "Office" and deleting it, mSelectedAddressNickname still says "Office". When a pick is pending I run the same selection step against mAddresses, which the emptiness check beside it already treats as reflecting the removal. With "Home" stored, the selection returns to "Home" and its row is highlighted. If the deleted address was not the picked one, the pick is found again and stands. With nothing pending, that path does what it does now.

The pick also has to end at the right moments. Once the saved values are written into the stored profile, the picks are redundant, and keeping them would hide any later change to the stored setting, so storeExpressSettings clears them straight after that write. If it returns early because there is no profile to update, they stay, which is useful because the screen then still shows what was accepted. A failed save does not reach that point either, so the user can leave, return and try again with the same choices. Cancel clears them explicitly: the fragment is probably discarded when it is popped, but that button promises to discard and should not depend on the instance going away.

Keeping the picks only in fields would cover a trip to another screen but not the system recreating the fragment, where a new instance starts empty and would read the stored settings. I write the two strings in onSaveInstanceState and read them in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. After a restore they go through the same checks as any other pick. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Both selections move into small methods, because the address step now has two callers and the method step looks up first the picked ID and then the stored one. The lookup returns the last matching index, because the present loop checks every match in turn and a single-choice list ends with the last one checked. The comments that describe the reset on resume, and the one on cancel that says choices live only in fields, have to change with the behaviour.

A test should stage a profile with "Home" and method "1", pick other rows, resume, and expect the picked values to be what save sends. Further cases should rename the picked address, delete it, remove the picked method from the configuration, recreate the fragment from its saved state, and resume after a successful save once the stored settings have changed. A resume with no taps at all should still show exactly the stored settings, since that is the path most visits take.

@@ -2,7 +2,8 @@
  * Lets the user pick a default shipping address and a default shipping method for express
  * checkout, and saves them to the server. Each time the screen resumes, loadData rebuilds both
  * lists from the profile JSON kept in preferences and the cached site configuration. It preselects
- * the stored choices by matching nickname and method ID. Taps update mSelectedAddressNickname and
+ * the choices tapped but not yet saved, or else the stored ones by matching nickname and method
+ * ID. Taps update mSelectedAddressNickname and
  * mSelectedShippingMethodId, the only state saveExpressSettings sends, and after a successful call
  * the same values are written back into the stored profile so the next load shows them. An edit
  * toggle switches the address rows between choosing and managing addresses.
@@ -78,6 +79,34 @@
      */
     private boolean isEditMode = false;
 
+    private static final String STATE_PICKED_ADDRESS_ID = "pickedAddressId";
+    private static final String STATE_PICKED_SHIPPING_METHOD_ID = "pickedShippingMethodId";
+    /**
+     * ID, as text, of an address tapped but not yet saved; null while the stored setting stands.
+     * The ID is kept rather than the nickname, because the nickname can be edited meanwhile.
+     */
+    private String mPickedAddressId;
+    /**
+     * ID of a shipping method tapped but not yet saved; null while the stored setting stands.
+     */
+    private String mPickedShippingMethodId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedAddressId = savedInstanceState.getString(STATE_PICKED_ADDRESS_ID);
+            mPickedShippingMethodId = savedInstanceState.getString(STATE_PICKED_SHIPPING_METHOD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS_ID, mPickedAddressId);
+        outState.putString(STATE_PICKED_SHIPPING_METHOD_ID, mPickedShippingMethodId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_express_settings_gift_card_orders, container, false);
@@ -109,6 +138,7 @@
                 if (!isEditMode) {
                     AddressModel address = mAddresses.get(position);
                     mSelectedAddressNickname = address.getNickname();
+                    mPickedAddressId = String.valueOf(address.getAddressId());
                     mAddressAdapter.setSelectedPos(address.getAddressId());
                     mAddressAdapter.notifyDataSetChanged();
                 }
@@ -120,8 +150,9 @@
         mShippingMethodListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Only the field changes here; nothing is sent until the save button is pressed.
+                // Only the fields change here; nothing is sent until the save button is pressed.
                 mSelectedShippingMethodId = mShippingMethods.get(position).getShippingMethodId();
+                mPickedShippingMethodId = mSelectedShippingMethodId;
             }
         });
         // Announces the screen title to accessibility services once the views are in place.
@@ -145,20 +176,13 @@
         // Stays 0 when there is no stored profile; it is handed to the adapter as the profile's
         // default address ID.
         long defaultAddressId = 0;
-        // Reset before reading, so a choice that was made but not saved is replaced by the stored
-        // setting whenever the screen resumes.
-        mSelectedAddressNickname = null;
-        mSelectedShippingMethodId = null;
+        ExpressCheckoutSettings storedSettings = null;
         if (userInfo != null) {
             if (userInfo.getAddresses() != null) {
                 mAddresses.addAll(userInfo.getAddresses());
             }
             defaultAddressId = userInfo.getDefaultAddressId();
-            ExpressCheckoutSettings settings = userInfo.getExpressCheckoutSettings();
-            if (settings != null) {
-                mSelectedAddressNickname = settings.getDefaultShippingAddress();
-                mSelectedShippingMethodId = settings.getShippingMethod();
-            }
+            storedSettings = userInfo.getExpressCheckoutSettings();
         }
 
         mAddressAdapter = new ExpressSettingsAdapter(getActivity(), mAddresses, defaultAddressId);
@@ -167,6 +191,39 @@
         // The current edit state is carried into the new adapter, so a reload does not leave edit
         // mode.
         mAddressAdapter.setIsEditMode(isEditMode);
+        selectAddress(storedSettings);
+        mAddressListView.setAdapter(mAddressAdapter);
+        mEmptyAddressText.setVisibility(mAddresses.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Shipping methods come only from the cached site configuration; with no cache the list is
+        // empty and no method can be chosen.
+        SiteConfigModel siteConfig = CacheUtils.getSiteConfigCache(getActivity());
+        mShippingMethods = new ArrayList<>();
+        if (siteConfig != null && siteConfig.getShippingMethods() != null) {
+            mShippingMethods.addAll(siteConfig.getShippingMethods());
+        }
+        PreferredMethodAdapter methodAdapter = new PreferredMethodAdapter(getActivity());
+        methodAdapter.appendData(mShippingMethods, false);
+        mShippingMethodListView.setAdapter(methodAdapter);
+        selectShippingMethod(storedSettings);
+    }
+
+    /**
+     * Highlights the unsaved pick if its address still exists, taking over its current nickname.
+     * Otherwise the pick is dropped and the stored setting applies.
+     */
+    private void selectAddress(ExpressCheckoutSettings storedSettings) {
+        if (mPickedAddressId != null) {
+            for (AddressModel address : mAddresses) {
+                if (mPickedAddressId.equals(String.valueOf(address.getAddressId()))) {
+                    mSelectedAddressNickname = address.getNickname();
+                    mAddressAdapter.setSelectedPos(address.getAddressId());
+                    return;
+                }
+            }
+            mPickedAddressId = null;
+        }
+        mSelectedAddressNickname = storedSettings != null ? storedSettings.getDefaultShippingAddress() : null;
         // Matching ignores case and surrounding spaces, so a stored " Home " selects an address
         // named "home". The loop does not stop at a match, so if two nicknames match, the later
         // address is the one highlighted.
@@ -176,29 +233,49 @@
                 mAddressAdapter.setSelectedPos(address.getAddressId());
             }
         }
-        mAddressListView.setAdapter(mAddressAdapter);
-        mEmptyAddressText.setVisibility(mAddresses.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // Shipping methods come only from the cached site configuration; with no cache the list is
-        // empty and no method can be chosen.
-        SiteConfigModel siteConfig = CacheUtils.getSiteConfigCache(getActivity());
-        mShippingMethods = new ArrayList<>();
-        if (siteConfig != null && siteConfig.getShippingMethods() != null) {
-            mShippingMethods.addAll(siteConfig.getShippingMethods());
-        }
-        PreferredMethodAdapter methodAdapter = new PreferredMethodAdapter(getActivity());
-        methodAdapter.appendData(mShippingMethods, false);
-        mShippingMethodListView.setAdapter(methodAdapter);
-        // Uses the same trimmed, case-insensitive match as for addresses, but by ID. With no match
-        // no row is checked, yet mSelectedShippingMethodId still keeps the stored value and would
-        // be sent on save.
+    }
+
+    /**
+     * Checks the unsaved pick if that method is still offered; otherwise the pick is dropped and
+     * the stored setting applies. When the stored method has no row, none is checked, yet
+     * mSelectedShippingMethodId still keeps the stored value and would be sent on save.
+     */
+    private void selectShippingMethod(ExpressCheckoutSettings storedSettings) {
+        int position = findShippingMethod(mPickedShippingMethodId);
+        if (position >= 0) {
+            mSelectedShippingMethodId = mPickedShippingMethodId;
+        } else {
+            mPickedShippingMethodId = null;
+            mSelectedShippingMethodId = storedSettings != null ? storedSettings.getShippingMethod() : null;
+            position = findShippingMethod(mSelectedShippingMethodId);
+        }
+        if (position >= 0) {
+            mShippingMethodListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Uses the same trimmed, case-insensitive match as for nicknames. Returns the last matching
+     * position, or -1 when the ID is null or not offered.
+     */
+    private int findShippingMethod(String wantedId) {
+        int position = -1;
         for (int i = 0; i < mShippingMethods.size(); i++) {
             String methodId = mShippingMethods.get(i).getShippingMethodId();
-            if (mSelectedShippingMethodId != null && methodId != null
-                    && mSelectedShippingMethodId.trim().equalsIgnoreCase(methodId.trim())) {
-                mShippingMethodListView.setItemChecked(i, true);
-            }
-        }
+            if (wantedId != null && methodId != null
+                    && wantedId.trim().equalsIgnoreCase(methodId.trim())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * From here on the stored settings decide what the next load selects.
+     */
+    private void clearPickedChoices() {
+        mPickedAddressId = null;
+        mPickedShippingMethodId = null;
     }
 
     /**
@@ -237,8 +314,8 @@
                 break;
             case R.id.express_settings_cancel:
                 if (getActivity() != null) {
-                    // Leaving by cancel discards any unsaved choices, since they live only in this
-                    // fragment's fields.
+                    // Leaving by cancel discards any unsaved choices.
+                    clearPickedChoices();
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
                 break;
@@ -257,6 +334,13 @@
     public void onDeleteItemClicked() {
         // The adapter has already removed the row and committed the new profile.
         mEmptyAddressText.setVisibility(mAddresses.isEmpty() ? View.VISIBLE : View.GONE);
+        // The deleted address may be the unsaved pick, which must then give way to the stored
+        // setting.
+        if (mPickedAddressId != null) {
+            UserInfoModel userInfo = getUserInfo();
+            selectAddress(userInfo != null ? userInfo.getExpressCheckoutSettings() : null);
+            mAddressAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -335,6 +419,8 @@
         checkoutSettings.setDefaultShippingAddress(settings.getDefaultShippingAddress());
         checkoutSettings.setShippingMethod(settings.getShippingMethod());
         PreferenceManager.USER_PROFILE.setStringValue(getActivity(), CommonUtils.convertClassToJson(profile));
+        // The picks are now the stored settings, so they no longer need to override them.
+        clearPickedChoices();
     }
 
     /**
